The episode menu offers one action for the whole season, and a partly watched season only gets "mark season watched". Clearing it takes marking everything watched first, which overwrites progress on unfinished episodes. A partly watched season should offer both directions, and marking it unwatched should leave unfinished episodes' stored places alone. A season without episodes should offer neither, as its item does nothing today.

The season entry in `EpisodeMenu` is a single `MenuItem` driven by `allWatched`, which is true only when every episode in `all` has a place whose `watched` is true. That flag picks both the label and what the click does. One boolean covers the two uniform states, but it folds a partly watched season into "not all watched". The viewer can then only push the season further towards watched, and the way back goes through marking every episode watched and opening the menu again.

Take `all` with episodes 1, 2 and 3, where 1 is watched, 2 has a stored place that is not watched, and 3 has no place. Under the present lines `allWatched` is false, so only `markSeasonWatched` appears, and clicking it calls `markWatched` for all three. With the new lines the watched episodes are just episode 1. Since 1 is less than 3, the watched item appears, and since the list is not empty, the unwatched item appears too. Clicking the latter forgets the place of episode 1 and leaves episode 2's place where it is.

I replace the flag with the list of watched episodes and give each direction its own condition: the watched item shows when that list is shorter than `all`, and the unwatched item shows when it is not empty. A smaller step would be to keep the existing click body and only show both labels, but its unwatch branch forgets every stored place in `all`. That is harmless while the branch runs only for a fully watched season. In a mixed season it would also drop the place of an episode someone is halfway through, and that episode was never watched to begin with. Looping over the watched episodes alone avoids this, and a small helper next to `episodesAfter` keeps the selection out of the composable.

The uniform cases keep their behaviour. With all three episodes watched, 3 is not less than 3, so only the unwatched item shows and it forgets all three places. With none watched, only the watched item shows, and it still calls `markWatched` for each episode. For an empty `all`, the present `all.all` returns true and offers an unwatched item whose click only closes the menu; now both conditions are false and no season item appears. The comment describing that quirk has to change with it. An episode without a place still counts as unwatched, as it does now.

A test should pin down which items appear for a season with none, some and all episodes watched, and for an empty one. The most valuable check is the mixed season: after marking it unwatched, the watched episode has no place and the unfinished one still has its own. Both clicks should also still set `menu.value` to null. The menu can now be one entry taller, which its container probably absorbs, but that is worth a look on screen.

@@ -65,6 +65,10 @@
 private fun episodesAfter(all: List<VodEpisode>, e: VodEpisode): List<VodEpisode> =
     all.dropWhile { it.id != e.id }.drop(1)
 
+/** Episodes of [all] stored as watched. One without a place counts as unwatched. */
+private fun watchedEpisodes(app: AppState, series: VodItem, all: List<VodEpisode>): List<VodEpisode> =
+    all.filter { app.library.placeOf(series, it)?.watched ?: false }
+
 /** Accessibility click on an episode card: plays it with the rest of the season queued. */
 private fun SemanticsPropertyReceiver.episodeClick(
     place: Library.Place?,
@@ -120,23 +124,29 @@
             menu.value = null
         },
     )
-    // An empty season counts as all watched here, so the item offers "unwatched" and its click
-    // then changes nothing.
-    val allWatched = all.all { app.library.placeOf(series, it)?.watched ?: false }
-    MenuItem(
-        if (allWatched) w.library.markSeasonUnwatched(season.title) else w.library.markSeasonWatched(season.title),
-        onClick = {
-            all.forEach { ep ->
-                if (allWatched) {
-                    // Episodes with no stored place are skipped.
+    // A partly watched season offers both directions, an empty one neither.
+    val seen = watchedEpisodes(app, series, all)
+    if (seen.size < all.size) {
+        MenuItem(
+            w.library.markSeasonWatched(season.title),
+            onClick = {
+                all.forEach { ep -> markWatched(app, series, season, ep) }
+                menu.value = null
+            },
+        )
+    }
+    if (seen.isNotEmpty()) {
+        MenuItem(
+            w.library.markSeasonUnwatched(season.title),
+            onClick = {
+                // Only watched episodes are cleared; unfinished ones keep their place.
+                seen.forEach { ep ->
                     app.library.placeOf(series, ep)?.let { app.library.forgetPlace(it.key) }
-                } else {
-                    markWatched(app, series, season, ep)
                 }
-            }
-            menu.value = null
-        },
-    )
+                menu.value = null
+            },
+        )
+    }
 }
 
 private fun seasonsError(message: String) = w.library.couldntLoadSeasons(message)
